The opened-bid filter from getOpenIdsFilter treats a supplier as opened in every project and package once it has been opened anywhere. The supplier ids are pooled into one flat set, so a row is let through whenever its project, package and supplier each appear in some opened record. They do not have to come from the same record. A supplier opened in one package therefore also shows as opened in another package that is opened, even though its own bid there has not been opened. The filter should only let a supplier row through for the project and package in which that supplier was actually opened. Rows without a supplier should still match.

getOpenIdsFilter asks getAllOpenIdsSet for three flat sets: project ids, package ids and supplier ids. These come from src_bidopenpackage and src_supplieropen. It then ands three independent conditions. The project must be in the project set. The package must be 0 or in the package set. The supplier must be 0 or in the supplier set. Because the sets are flat, the filter forgets which supplier belonged to which package. It effectively accepts the cross product of everything that was opened anywhere.

Take supplier 7 opened in package 11 of project 1, and package 12 of project 1 listed in src_bidopenpackage. Supplier 7 has no src_supplieropen row for package 12. The sets are {1}, {11, 12} and {7}. A row for project 1, package 12, supplier 7 passes all three conditions today. The same happens with two projects, because supplier 7 opened in project 1 also matches rows of another opened project. That leaks a bid that has not been opened, which is what this filter exists to prevent.

The fix has to keep the association from the src_supplieropen rows. While reading those rows I want to record, per project and per package, which suppliers were opened. The supplier condition then becomes "supplier = 0" or'ed with one clause per recorded project and package. Each clause is "project = p and package = k and supplier in S". In the example the only clause is project 1, package 11, supplier in {7}. The row for package 12 with supplier 7 now fails. The row for package 11 with supplier 7 still passes, as does any row of package 12 with supplier 0.

The key includes the project as well as the package, because the package id is 0 for projects that are probably not split into packages. Keying by package alone would merge all such projects under key 0 and bring the leak back at project level. I do not want to change the public getAllOpenIdsSet contract, because callers pass their own sets and rely on them being filled. So that method keeps its signature and behaviour. It delegates to a private overload that also fills the nested map, and it simply discards the map. getOpenIdsFilter calls the overload directly, so the data is still queried once. A separate query inside getOpenIdsFilter just to rebuild the pairs would double the database work for no gain.

The project and package conditions stay as they are. The package condition becomes partly redundant for supplier rows, but it still governs rows with supplier 0, so I keep it. The null return when nothing is opened stays untouched, because it depends only on the three sets, which are filled exactly as before. The supplier block is still guarded by supplierIds being non-empty. With no supplier rows the filter looks the same as today.

There is one edge case. A src_supplieropen row with a supplier but a billid of 0 or below is already kept out of projectIds. Its supplier still goes into supplierIds, as before, but it cannot be tied to a project, so I do not record it in the map. Such a supplier no longer matches on its own. That is consistent, because a row with no valid project could not satisfy the project condition anyway whenever projectIds is non-empty.

The nested map needs HashMap, Map and DynamicObject imports. DynamicObject is the element type the existing streams already call getLong on, so iterating rows with it is safe. The or'ed clauses grow with the number of opened project and package pairs. That is proportional to the data already being collected into the sets, so it seems acceptable. The comment in the package block about 0 still matching remains true for both package and supplier.

A test should open supplier 7 in package 11 and package 12 as a whole, then check that the built filter rejects (1, 12, 7) and accepts (1, 11, 7) and (1, 12, 0). It should also check that getAllOpenIdsSet still fills the three sets exactly as before. The existing expectation of null for a filter that matches nothing should hold unchanged.

@@ -7,10 +7,13 @@
  */
 package kd.scm.pds.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -21,6 +24,14 @@
      * @Description 直接用开标解密过滤器过滤出projectIds，packageIds，supplierIds合集
      */
     public static void getAllOpenIdsSet(QFilter qfilters, Set<Long> projectIds, Set<Long> packageIds, Set<Long> supplierIds){
+        getAllOpenIdsSet(qfilters, projectIds, packageIds, supplierIds, new HashMap<Long, Map<Long, Set<Long>>>(16));
+    }
+
+    /**
+     * @Description 同上，并按项目、标包记录已开标的供应商
+     */
+    private static void getAllOpenIdsSet(QFilter qfilters, Set<Long> projectIds, Set<Long> packageIds, Set<Long> supplierIds,
+            Map<Long, Map<Long, Set<Long>>> openSuppliers){
         // 获取已开标数据
         DynamicObjectCollection rows = QueryServiceHelper.query("src_bidopenpackage",
                 "billid,package.id", qfilters.toArray());
@@ -33,6 +44,16 @@
         projectIds.addAll(rows.stream().filter(e -> e.getLong("billid") > 0).map(e -> e.getLong("billid")).collect(Collectors.toSet()));
         packageIds.addAll(rows.stream().filter(e -> e.getLong("package.id") > 0).map(e -> e.getLong("package.id")).collect(Collectors.toSet()));
         supplierIds.addAll(rows.stream().filter(e -> e.getLong("supplier.id") > 0).map(e -> e.getLong("supplier.id")).collect(Collectors.toSet()));
+        // Keep each opened supplier under its own project and package, so opening a supplier in
+        // one package does not make the same supplier count as opened in another.
+        for (DynamicObject row : rows) {
+            long supplierId = row.getLong("supplier.id");
+            if (supplierId <= 0 || row.getLong("billid") <= 0) {
+                continue;
+            }
+            openSuppliers.computeIfAbsent(row.getLong("billid"), k -> new HashMap<Long, Set<Long>>(8))
+                    .computeIfAbsent(row.getLong("package.id"), k -> new HashSet<Long>(8)).add(supplierId);
+        }
     }
     /**
      * @Description 据解密过滤器组装已开标数据过滤器
@@ -41,8 +62,9 @@
         Set<Long> projectIds = new HashSet<Long>(32);
         Set<Long> packageIds = new HashSet<Long>(32);
         Set<Long> supplierIds = new HashSet<Long>(32);
+        Map<Long, Map<Long, Set<Long>>> openSuppliers = new HashMap<Long, Map<Long, Set<Long>>>(16);
         // 获取已开标数据
-        getAllOpenIdsSet(qfilters, projectIds, packageIds, supplierIds);
+        getAllOpenIdsSet(qfilters, projectIds, packageIds, supplierIds, openSuppliers);
 
         // Null, not an empty filter, tells the caller that nothing has been opened yet.
         if(projectIds.size() == 0 && packageIds.size() == 0 && supplierIds.size() == 0) {
@@ -60,7 +82,17 @@
             openPackqfilter.and(new QFilter(prefix + "package", "=", 0L).or(prefix + "package", "in", packageIds));
         }
         if(supplierIds.size() > 0) {
-            openPackqfilter.and(new QFilter(prefix + "supplier", "=", 0L).or(prefix + "supplier", "in", supplierIds));
+            // Rows without a supplier still match; a supplier only matches inside the project and
+            // package it was opened in.
+            QFilter supplierFilter = new QFilter(prefix + "supplier", "=", 0L);
+            for (Map.Entry<Long, Map<Long, Set<Long>>> project : openSuppliers.entrySet()) {
+                for (Map.Entry<Long, Set<Long>> pack : project.getValue().entrySet()) {
+                    supplierFilter.or(new QFilter(prefix + "project", "=", project.getKey())
+                            .and(prefix + "package", "=", pack.getKey())
+                            .and(prefix + "supplier", "in", pack.getValue()));
+                }
+            }
+            openPackqfilter.and(supplierFilter);
         }
         return openPackqfilter;
     }
